The bank screen cannot be opened on a chosen tab. Its opening tab is guessed from resources in the open params: Respect picks RP, any chip resource picks Chips, and everything else lands on Credits. So no screen can send the player straight to Offers. The screen also loses its place when the tiles are rebuilt after a bank video, even though the tab bar still shows the old tab. Callers should be able to pass the wanted tab among the open params and have it win over the resource guess. The bank should keep showing the player's current tab after a rebuild.

Today init chooses the opening tab in a fixed way. It starts from BankScreenTabs.Credits. It switches to RP if the open params contain Resource.Respect, and to Chips if they contain any of the four chip resources. It then calls panel.setSelected(type) followed by cp.call(type), and cp moves the scroll to the page whose id is the tab's ordinal. Offers is never chosen, because no resource maps to it. A caller that wants to advertise offers can only open the bank on Credits and hope the player scrolls across.

The screen already receives open params through setNewView(view, false, params), which handleBack itself uses with nextScreenParams. So the natural way to ask for a tab is to put a BankScreenTabs constant into those params. The enum already says its ordinal is the scroll page id, so a requested constant maps directly onto the existing cp path.

For the lookup I loop over BankScreenTabs.values() and test each constant with ArrayUtils.contains against getParams().getOpenParams(). That is the same call the resource checks already make, so it needs no assumption about how the params are typed. If a caller passes more than one tab, the first in declaration order wins. An explicit tab takes precedence over the resource guess, because a caller that names a tab means it.

Two examples. With open params holding only BankScreenTabs.Offers, the current code matches no resource and stays on Credits, which is scroll page 0. The new code returns Offers and selects page 3. With Resource.Respect and BankScreenTabs.Chips together, the current code picks RP, page 1. The new code picks Chips, page 2. With only Resource.ChipsRare, both versions give Chips, because findRequestedTab returns null and the old chain runs unchanged. The same holds for callers that pass no params, such as the plain new BankScreen() opened from the tournament view, or those that only call setNextScreen: they still land on Credits.

The second half of the same need is keeping the tab after the tiles are rebuilt. When a video-completed notice arrives for the bank reason and the IronSource provider, consumeNotice runs setupUI through App.run. setupUI calls scroll.setActors with fresh pages and then scroll.setStartX(-1159.0F). That probably puts the scroll back at its start position, while the tab panel keeps whatever it showed. A player who watched the video from the Offers tab ends up looking at another page under an Offers tab. To restore the view, the screen has to know which tab is current, and it has to reach the panel from outside init, where panel is only a local.

So I add two fields. tabPanel holds the panel. selectedTab holds the current tab and defaults to Credits. selectedTab is updated in both directions in which the controls already stay in step. The cp callback sets it when a tab is clicked or chosen in init. The scroll end runnable sets it from scroll.getSelectedId() before calling panel.setSelected.

A small selectTab helper sets the field, selects the tab on tabPanel and calls scroll.setSelectedId with the ordinal. The rebuild runnable calls selectTab(selectedTab) right after setupUI, so both controls agree again.

I keep init's existing pair of panel.setSelected(type) and cp.call(type). With the new assignment inside cp, that pair already records the tab, so it needs no change. I considered moving selected-tab tracking into setupUI, but setupUI also runs from init before the tab is chosen. Restoring there would mean reapplying the default and then the chosen tab twice. Keeping the restore in the rebuild path alone is cleaner.

Edge cases: on the two Amazon platforms init returns before anything is built. tabPanel stays null there, but consumeEventsFor is never reached on that path, so the rebuild branch is presumably never hit. selectTab is only reached after init has assigned both tabPanel and scroll. Whether panel.setSelected fires the cp callback itself still has to be checked. init calls both explicitly, which suggests it does not. If it did, selectTab would only repeat the same assignment and scroll target, which is harmless.

A test should pin down several things. A BankScreenTabs.Offers open param selects Offers and scroll page 3. An explicit tab beats a Respect resource. Resource-only and empty params keep today's choice. After a simulated bank video completion while on Chips, both the panel and the scroll are back on Chips.

@@ -68,6 +68,14 @@
      * Created in init before setupUI runs, because setupUI sizes its pages from this scroll.
      */
     private ComponentsScroll scroll;
+    /**
+     * Kept so the current tab can be selected again after setupUI rebuilds the pages.
+     */
+    private TabPanel tabPanel;
+    /**
+     * The tab currently shown; it follows both tab selection and scrolling.
+     */
+    private BankScreenTabs selectedTab = BankScreenTabs.Credits;
 
     /**
      * Handles a click on a shop item, depending on the selected SKU.
@@ -169,6 +177,9 @@
                 @Override
                 public void run() {
                     setupUI();
+                    // The new pages start from the scroll's start offset, so the tab shown before
+                    // the rebuild is selected again on both the panel and the scroll.
+                    selectTab(selectedTab);
                 }
             });
         }
@@ -197,10 +208,12 @@
         // declaration order.
         final TabPanel panel = (TabPanel) Ui.actor(this, new TabPanel<BankScreenTabs, TabItem>(TabItem.class)).pos(27, 80).done(ArrayUtils.array(BankScreenTabs.values()));
         panel.setItemsOffset(-16);
-        // Selecting a tab scrolls to the page whose id equals the tab's ordinal.
+        tabPanel = panel;
+        // Selecting a tab records it and scrolls to the page whose id equals the tab's ordinal.
         final Callable.CP<BankScreenTabs> cp = new Callable.CP<BankScreenTabs>() {
             @Override
             public void call(BankScreenTabs model) {
+                selectedTab = model;
                 scroll.setSelectedId(model.ordinal());
             }
         };
@@ -215,7 +228,8 @@
         scroll.setScrollEndRunnable(new Runnable() {
             @Override
             public void run() {
-                panel.setSelected(BankScreenTabs.values()[scroll.getSelectedId()]);
+                selectedTab = BankScreenTabs.values()[scroll.getSelectedId()];
+                panel.setSelected(selectedTab);
             }
         });
         final ComponentScrollArrows scrollArrows = Ui.actor(this, new ComponentScrollArrows())
@@ -225,10 +239,14 @@
         realign();
         setupUI();
 
-        // Credits is the default tab; a Respect resource in the open params selects RP, and any of
-        // the four chip resources selects Chips.
+        // Credits is the default tab; a BankScreenTabs constant in the open params selects that
+        // tab, otherwise a Respect resource selects RP, and any of the four chip resources selects
+        // Chips.
         BankScreenTabs type = BankScreenTabs.Credits;
-        if (ArrayUtils.contains(Resource.Respect, getParams().getOpenParams())) {
+        BankScreenTabs requested = findRequestedTab();
+        if (requested != null) {
+            type = requested;
+        } else if (ArrayUtils.contains(Resource.Respect, getParams().getOpenParams())) {
             type = BankScreenTabs.RP;
         } else if (ArrayUtils.contains(Resource.ChipsCommon, getParams().getOpenParams())
                 || ArrayUtils.contains(Resource.ChipsRare, getParams().getOpenParams())
@@ -287,6 +305,28 @@
 
         // Each tile passes its model SKU to buyCall when clicked.
         OnClickListener.Methods.setSelectedModelClick(buyCall, shopItems);
+    }
+
+    /**
+     * Returns the first BankScreenTabs constant, in declaration order, found in the open params,
+     * or null when none was passed.
+     */
+    private BankScreenTabs findRequestedTab() {
+        for (BankScreenTabs tab : BankScreenTabs.values()) {
+            if (ArrayUtils.contains(tab, getParams().getOpenParams())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the tab and selects it on both the tab panel and the scroll.
+     */
+    private void selectTab(BankScreenTabs tab) {
+        selectedTab = tab;
+        tabPanel.setSelected(tab);
+        scroll.setSelectedId(tab.ordinal());
     }
 
     @Override
